The wax check data service can only load every value row of a check at once. Screens and exports that need the readings of a single check item must pull the whole check and filter the list themselves, which repeats the same loop in each caller and reads far more rows than needed on large checks. Please add a way to load only the value rows of one item within one check. The rows must be filled exactly as the existing all-rows query fills them. The existing query must keep returning what it returns today.

Today the service exposes one read, queryAllCheckData(check_id). It takes the lock on DataBaseHelper.dbName, reopens the handle if closeDB closed it, and runs a parameterised select on wax_check_data filtered by check_id. It returns an empty list when the cursor reports no rows. Otherwise it copies eight columns into a fresh Wax_check_data per row. Each bean carries items_id, so the rows of a check clearly belong to separate check items. There is no way to ask for just one item's rows. A caller that wants them has to load everything and filter on getItems_id itself.

The natural fix is a second query that filters on both check_id and items_id in SQL. Copying queryAllCheckData wholesale would duplicate two things: the reopen-if-closed block and the eight-line row mapping. The mapping is the part that matters most. If the two methods each had their own copy, a later column change could land in one and not the other. Then the same row would come back differently depending on which method loaded it. So I pull the mapping into a private readCheckData(CursorUnity) that both queries use. I also move the reopen block into a private reopenIfClosed(). Both helpers are only called from inside the synchronized blocks, so the locking guarantee in the header comment still holds.

I considered a single general private query that takes a selection string and argument array, with both public methods as one-line wrappers. That would rewrite queryAllCheckData completely for little gain, and it invites string-built selections later. Two explicit public methods, each with its own fixed SQL and bound parameters, stay closer to how the file reads now. They also keep the "bound as a string parameter" comment true for both.

The new method is queryCheckDataByItem(check_id, items_id). It binds both ids with String.valueOf, just as the existing query binds check_id. It keeps the same early return of an empty list when getCount is 0, which also covers a failing cursor. It closes the cursor on both paths. It returns a new ArrayList each time and never null. The bean defaults stay as documented. data_state overwrites the default of 1, and checkTime and level_name are not read. I move that comment into readCheckData so it stays next to the lines it describes.

For example, say check 7 holds three rows, two for item 1 and one for item 2. queryAllCheckData(7) returns three beans, now as well as before, in cursor order. queryCheckDataByItem(7, 2) returns a single bean whose getItems_id is 2 and whose other fields come from that row. queryCheckDataByItem(7, 5) finds nothing and returns an empty list. The same happens for an unknown check id. After closeDB, either call reopens the handle through reopenIfClosed and works as before.

The only existing caller constructs the service, calls queryAllCheckData with a check id, then calls closeDB. Neither the signature nor the result of that method changes. The only differences inside it are that it now calls the two helpers instead of inlining them, so that caller needs nothing. The shadowing local DataBaseHelper in the reopen path moves as-is into the helper, along with its comment. Only db keeps the new handle, as before.

The header comment currently talks about "the query" in the singular. I update it to mention both queries, to say that each reopens the handle and every public method takes the lock, and to say that both queries share the same row mapping. The rest of the comment stays the same.

Tests should pin down several cases. Both queries map all eight columns identically for the same row. The item query returns only rows matching both ids and never rows of another check with the same items_id. Both queries return an empty, non-null list for a check or item with no rows. Calling either query after closeDB reopens the database and returns data rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Reads the value rows of one check from wax_check_data into Wax_check_data beans. The constructor
- * opens a database handle that the query reuses, and the query reopens it if closeDB has closed
- * it. Both methods lock on DataBaseHelper.dbName, so a close cannot run in the middle of a query.
+ * Reads the value rows of one check from wax_check_data into Wax_check_data beans, either all rows
+ * of the check or only the rows of one check item. The constructor opens a database handle that
+ * the queries reuse, and each query reopens it if closeDB has closed it. Every public method locks
+ * on DataBaseHelper.dbName, so a close cannot run in the middle of a query. Both queries fill the
+ * beans through the same row mapping.
  */
 package co.dralera.olddatabase.db;
 
@@ -30,13 +32,7 @@
     public List<Wax_check_data> queryAllCheckData(int check_id) {
 
         synchronized (DataBaseHelper.dbName) {
-            //数据库关闭重新打开
-            if (!db.isOpen()) {
-                // This local helper shadows the field of the same name. Only the reopened handle
-                // is kept, in db.
-                DataBaseHelper dataBaseHelper = new DataBaseHelper();
-                db = dataBaseHelper.OpenDataBase();
-            }
+            reopenIfClosed();
             List<Wax_check_data> wax_check_datas = new ArrayList<Wax_check_data>();
             // The id is bound as a string parameter, so no SQL text is built from it. The cursor
             // is closed on both return paths.
@@ -48,21 +44,55 @@
                 return wax_check_datas;
             }
             while (cursorUnity.moveToNext()) {
-                Wax_check_data wax_check_data = new Wax_check_data();
-                wax_check_data.setData_id(cursorUnity.getInt("data_id"));
-                wax_check_data.setCheck_id(cursorUnity.getInt("check_id"));
-                wax_check_data.setItems_id(cursorUnity.getInt("items_id"));
-                wax_check_data.setLevel_id(cursorUnity.getInt("level_id"));
-                wax_check_data.setData_value(cursorUnity.getString("data_value"));
-                // Overwrites the bean's default of 1. checkTime and level_name are not read, so
-                // they keep null and "".
-                wax_check_data.setData_state(cursorUnity.getInt("data_state"));
-                wax_check_data.setData_resistance(cursorUnity.getString("data_resistance"));
-                wax_check_data.setData_ratio(cursorUnity.getString("data_ratio"));
-                wax_check_datas.add(wax_check_data);
+                wax_check_datas.add(readCheckData(cursorUnity));
             }
             cursorUnity.close();
             return wax_check_datas;
         }
     }
+
+    public List<Wax_check_data> queryCheckDataByItem(int check_id, int items_id) {
+
+        synchronized (DataBaseHelper.dbName) {
+            reopenIfClosed();
+            List<Wax_check_data> wax_check_datas = new ArrayList<Wax_check_data>();
+            // Both ids are bound as string parameters. The cursor is closed on both return paths.
+            CursorUnity cursorUnity = new CursorUnity(db.rawQuery("select * from wax_check_data where check_id =? and items_id =?", new String[]{String.valueOf(check_id), String.valueOf(items_id)}));
+            if (cursorUnity.getCount() == 0) {
+                cursorUnity.close();
+                return wax_check_datas;
+            }
+            while (cursorUnity.moveToNext()) {
+                wax_check_datas.add(readCheckData(cursorUnity));
+            }
+            cursorUnity.close();
+            return wax_check_datas;
+        }
+    }
+
+    // Callers must hold the lock on DataBaseHelper.dbName.
+    private void reopenIfClosed() {
+        //数据库关闭重新打开
+        if (!db.isOpen()) {
+            // This local helper shadows the field of the same name. Only the reopened handle
+            // is kept, in db.
+            DataBaseHelper dataBaseHelper = new DataBaseHelper();
+            db = dataBaseHelper.OpenDataBase();
+        }
+    }
+
+    private Wax_check_data readCheckData(CursorUnity cursorUnity) {
+        Wax_check_data wax_check_data = new Wax_check_data();
+        wax_check_data.setData_id(cursorUnity.getInt("data_id"));
+        wax_check_data.setCheck_id(cursorUnity.getInt("check_id"));
+        wax_check_data.setItems_id(cursorUnity.getInt("items_id"));
+        wax_check_data.setLevel_id(cursorUnity.getInt("level_id"));
+        wax_check_data.setData_value(cursorUnity.getString("data_value"));
+        // Overwrites the bean's default of 1. checkTime and level_name are not read, so
+        // they keep null and "".
+        wax_check_data.setData_state(cursorUnity.getInt("data_state"));
+        wax_check_data.setData_resistance(cursorUnity.getString("data_resistance"));
+        wax_check_data.setData_ratio(cursorUnity.getString("data_ratio"));
+        return wax_check_data;
+    }
 }
